The goblin tests check damage only as one chained sequence on a single goblin. The red goblin refuses potion and trident and then takes an arrow, and the young goblin refuses an arrow and then takes potion and trident. No case tries a source on its own, so nothing shows that a refused hit as large as the goblin's whole health leaves health and drops untouched. Nothing shows that a kill by a source other than generic still drops the goblin's item.

The boss bar checks skip several cases. Nobody adds the same player twice, nobody removes a player who was never added, and nothing checks the bar at full health or after a refused hit.

The goblin tests should cover these cases, and also show that two goblins of one type keep their own health and that a goblin rebuilt from its spawn packet starts at full health.

Today the damage behaviour of both goblins is pinned by two chained assertions. The red goblin test calls func_70097_a with potion 10, trident 10 and arrow 15 in one asList, then checks the boss bar at 0.85. The young goblin test calls arrow 1, potion 1 and trident 1 and then checks that health is 1. Each refused hit in those chains is followed by an accepted one, so the health check only says the total came out right. The refused amounts are also small, 10 on a goblin with 100 health, so no refused hit is ever large enough to kill.

The clearest gap is the source table. There are four sources (generic, trident, potion, arrow) and two goblins. From the existing assertions I already know every cell. The red goblin takes generic damage, because assertSoundsAndDrop kills it with generic. It refuses trident and potion and takes arrows. The young goblin takes generic, potion and trident and refuses arrows. No test shows each cell on its own on a fresh goblin.

I want one helper that walks the four sources in a fixed order. For each source it spawns a fresh goblin of the given type, so one hit can never leak into the next. A refused source is tried twice with damage equal to full health. Both calls must return false, health must stay at full, and drops must stay empty, because a lethal hit that is refused must not kill. An accepted source is tried twice with 1 damage. Both calls must return true, health must drop by exactly 2, and there must be no drop yet. Trying each source twice also shows that a refusal is not a one-off.

For accepted sources I also want the kill. assertSoundsAndDrop notes that damage equal to current health takes it to exactly 0 and that this triggers the death drop. So the helper deals the remaining health with the same accepted source. It then expects exactly one drop, named as the drop argument, with count 1. For the red goblin this means an arrow kill, not only a generic one, must drop red_goblin_blood. For the young goblin, potion and trident kills must drop blood_young_red_goblin.

The helper needs the sources as an ordered list. I keep it as a static list declared after generic, trident, potion and arrow, so static initialisation sees them already built. The expected results are then plain boolean lists in that order. The red goblin reads true, false, false, true, and the young goblin reads true, true, true, false. The assertion message names the entity type through the existing name helper plus the source's index. A failing cell then says which goblin and which source failed, without relying on any toString of DamageSource.

Here are two cells as examples. For the red goblin with potion, the current code only checks that potion 10 returns false inside a chain. Under the new table it sends potion 100 twice and expects false, false, health 100 and no drops. For the young goblin with trident, the current code knows only that trident 1 is accepted after potion 1. Under the new table a fresh goblin at 3 takes trident 1 twice and goes down to 1. It then takes trident 1 once more, and health 0 must produce one blood_young_red_goblin with count 1.

The boss bar is the next gap. The existing test adds alex and steve and removes alex, then compares bar.players with Collections.singleton(steve). It never adds the same player twice and never removes a player who was never added. It also reads the percent only once, after a mix of refused and accepted damage. I add a separate test for this. It adds steve twice and removes alex, who was never added, and the player set must still equal the singleton of steve. Removing steve must then leave the set empty.

That test also follows the percent. One tick at full health must give 1.0. A refused potion hit of 100 followed by a tick must leave the bar at 1.0. An arrow of 40, which lands, followed by a tick must give 0.6. The existing test already shows that one tick refreshes the bar from health, at 85 of 100 giving 0.85, so 60 of 100 gives 0.6 by the same rule. I check the percent only after ticks, because the current code never shows whether damage alone updates the bar.

Both boss bar tests need the private bossInfo field. Copying the reflection block would leave two places to fix if the field is ever renamed. So I move it into a small helper that returns the ServerBossInfo, and the existing red goblin test calls it instead of its inline lines. Its old comment said a rename breaks "this test", so the comment moves to the helper and now says it breaks the tests that use it. The existing assertions on colour, overlay, players and 0.85 stay as they are.

Two smaller checks round this out. The attributes test shows that a goblin spawns at full health but never that two goblins of one type are separate. A shared health value would pass every test today, because each test spawns only one goblin per type. I add a case that spawns two red goblins and asserts they are not the same object. Generic 40 on the first must give 60 and leave the second at 100. The same check runs on two young goblins, where generic 2 on the first must give 1 and leave the second at 3. Generic is accepted by both goblins, so these hits land.

The second smaller check is in the spawn packet test. It compares only the class and type of the rebuilt entity. The rebuilt entity comes from a fresh world, probably through the same type factory, so it should start at that type's max health like any spawned goblin. The original goblin in that loop is never damaged. Comparing the rebuilt entity's func_110143_aJ with the original's therefore pins 100 for the red goblin and 3 for the young one without hard-coding either number in the loop.

I considered extending the two existing in-play tests instead of adding new ones. But those tests tell one scripted story per goblin, with sounds, goals, experience and a final drop, and their running health depends on the order of the hits. Putting the source table inside them would make every cell depend on the cells before it, which is the weakness I want to remove. A separate table test with fresh spawns keeps each cell independent, and the existing chains stay as they are as a check on the combined sequence.

Nothing under test changes. Every existing assertion stays, and the only changes to existing tests are the reflection lookup moving into the helper and the added checks in the attributes and spawn packet tests. Field is still used there and java.util.* already covers List, so no new import is needed. The new tests use only calls the file already makes in the same way: func_70097_a, func_110143_aJ, func_70071_h_, func_184178_b, func_184203_c, the drops list with its item and count, bar.percent and bar.players.

@@ -47,6 +47,8 @@
 	// ArrowEntity.
 	private static final DamageSource generic = new DamageSource("generic", null), trident = new DamageSource("trident", null),
 			potion = new DamageSource("indirectMagic", new PotionEntity(world)), arrow = new DamageSource("arrow", new ArrowEntity(world));
+	// The four sources in the fixed order that the damage tables below list their answers in.
+	private static final List<DamageSource> SOURCES = asList(generic, trident, potion, arrow);
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -90,6 +92,38 @@
 		goblin.func_70097_a(generic, goblin.func_110143_aJ());
 		assertEquals(1, goblin.drops.size());
 		assertEquals(drop + " 1", name(goblin.drops.get(0).item) + " " + goblin.drops.get(0).count);
+	}
+
+	private static ServerBossInfo bossBar(RedGoblinEntity.CustomEntity goblin) throws Exception {
+		// bossInfo is private, so it is read by reflection, and renaming the field breaks the tests
+		// that use this helper.
+		Field field = RedGoblinEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(goblin);
+	}
+
+	// Each source in SOURCES is tried on a fresh goblin of the given type, so no hit can affect
+	// another. A refused source is tried twice with damage equal to full health and must leave
+	// health and drops untouched. An accepted source is tried twice with 1 damage, must take
+	// health down by 2 without a drop, and must then kill with the rest and give one drop.
+	private static void assertDamageTable(EntityType type, float fullHealth, String drop, List<Boolean> accepted) {
+		for (int i = 0; i < SOURCES.size(); i++) {
+			DamageSource source = SOURCES.get(i);
+			MobEntity goblin = spawn(type);
+			String label = name(type) + " hit by source " + i;
+			boolean lands = accepted.get(i);
+			float amount = lands ? 1 : fullHealth;
+			assertEquals(label, asList(lands, lands), asList(goblin.func_70097_a(source, amount), goblin.func_70097_a(source, amount)));
+			assertEquals(label, lands ? fullHealth - 2 : fullHealth, goblin.func_110143_aJ(), 0);
+			assertTrue(label, goblin.drops.isEmpty());
+			if (!lands)
+				continue;
+			// The remaining health is dealt with the same source, which must reach 0 and drop the
+			// goblin's item once.
+			goblin.func_70097_a(source, goblin.func_110143_aJ());
+			assertEquals(label, 1, goblin.drops.size());
+			assertEquals(label, drop + " 1", name(goblin.drops.get(0).item) + " " + goblin.drops.get(0).count);
+		}
 	}
 
 	@Test
@@ -131,6 +165,16 @@
 		assertEquals(asList(0.50, 3.0, 1.0, 11.0, 3.0, 1.0, reinforcements),
 				order.stream().map(YoungRedGoblinEntity.entity.attributes.values::get).collect(Collectors.toList()));
 		assertEquals(asList(100f, 3f), asList(spawn(RedGoblinEntity.entity).func_110143_aJ(), spawn(YoungRedGoblinEntity.entity).func_110143_aJ()));
+		// Two goblins of one type must not share health: a generic hit on the first leaves the
+		// second at full health.
+		MobEntity first = spawn(RedGoblinEntity.entity), second = spawn(RedGoblinEntity.entity);
+		assertNotSame(first, second);
+		assertTrue(first.func_70097_a(generic, 40));
+		assertEquals(asList(60f, 100f), asList(first.func_110143_aJ(), second.func_110143_aJ()));
+		MobEntity firstYoung = spawn(YoungRedGoblinEntity.entity), secondYoung = spawn(YoungRedGoblinEntity.entity);
+		assertNotSame(firstYoung, secondYoung);
+		assertTrue(firstYoung.func_70097_a(generic, 2));
+		assertEquals(asList(1f, 3f), asList(firstYoung.func_110143_aJ(), secondYoung.func_110143_aJ()));
 	}
 
 	@Test
@@ -170,11 +214,7 @@
 		// 0.15 and pitch 1.0 without reading either argument.
 		goblin.func_180429_a(null, null);
 		assertEquals(asList("minecraft:entity.cat.stray_ambient 0.15 1.0"), goblin.sounds);
-		// bossInfo is private, so it is read by reflection, and renaming the field breaks this
-		// test.
-		Field field = RedGoblinEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(goblin);
+		ServerBossInfo bar = bossBar(goblin);
 		ServerPlayerEntity alex = new ServerPlayerEntity(world), steve = new ServerPlayerEntity(world);
 		// Two players are added and the first is removed, so only the second should remain in the
 		// bar's player set.
@@ -194,6 +234,31 @@
 	}
 
 	@Test
+	public void redGoblinBossBarKeepsEachPlayerOnceAndFollowsOnlyDamageThatLands() throws Exception {
+		RedGoblinEntity.CustomEntity goblin = (RedGoblinEntity.CustomEntity) spawn(RedGoblinEntity.entity);
+		ServerBossInfo bar = bossBar(goblin);
+		ServerPlayerEntity alex = new ServerPlayerEntity(world), steve = new ServerPlayerEntity(world);
+		// Tracking steve twice must still list him once, and untracking alex, who was never added,
+		// must change nothing.
+		goblin.func_184178_b(steve);
+		goblin.func_184178_b(steve);
+		goblin.func_184203_c(alex);
+		assertEquals(Collections.singleton(steve), bar.players);
+		goblin.func_184203_c(steve);
+		assertTrue(bar.players.isEmpty());
+		// A tick at full health gives 1.0. A refused potion hit of 100 must leave it there after the
+		// next tick, while a landed arrow hit of 40 must bring it to 0.6.
+		goblin.func_70071_h_();
+		assertEquals(1f, bar.percent, 1e-6);
+		assertFalse(goblin.func_70097_a(potion, 100));
+		goblin.func_70071_h_();
+		assertEquals(1f, bar.percent, 1e-6);
+		assertTrue(goblin.func_70097_a(arrow, 40));
+		goblin.func_70071_h_();
+		assertEquals(0.6f, bar.percent, 1e-6);
+	}
+
+	@Test
 	public void youngRedGoblinInPlayIgnoresOnlyArrows() {
 		YoungRedGoblinEntity.CustomEntity goblin = (YoungRedGoblinEntity.CustomEntity) spawn(YoungRedGoblinEntity.entity);
 		assertGoalsAndUndead(goblin);
@@ -210,6 +275,15 @@
 	}
 
 	@Test
+	public void eachGoblinAcceptsOrRefusesEverySourceOnItsOwn() {
+		// Answers follow SOURCES: generic, trident, potion, arrow. The red goblin refuses trident
+		// and potion, and the young goblin refuses only arrows. Every accepted source must also be
+		// able to kill and give the goblin's own drop.
+		assertDamageTable(RedGoblinEntity.entity, 100f, M + "red_goblin_blood", asList(true, false, false, true));
+		assertDamageTable(YoungRedGoblinEntity.entity, 3f, M + "blood_young_red_goblin", asList(true, true, true, false));
+	}
+
+	@Test
 	public void clientBuildsEachGoblinFromItsSpawnPacket() {
 		for (EntityType<?> type : asList(RedGoblinEntity.entity, YoungRedGoblinEntity.entity)) {
 			MobEntity goblin = spawn(type);
@@ -217,6 +291,9 @@
 			// world. Its class and type must match those of the original.
 			Entity onClient = ((FMLPlayMessages.SpawnEntity) goblin.func_213297_N()).handle(new World());
 			assertEquals(asList(goblin.getClass(), type), asList(onClient.getClass(), onClient.type));
+			// The original is undamaged, so the rebuilt goblin must match its full health, 100 for
+			// the red goblin and 3 for the young one.
+			assertEquals(goblin.func_110143_aJ(), ((MobEntity) onClient).func_110143_aJ(), 0);
 		}
 	}
 
